In a conversation, forwarding or copying works on one message at a time, through a menu that opens on a long press or on a tap. Anyone who wants to pass on part of a conversation, or all of it, has to repeat the action for each message and paste the pieces together by hand. I want to select several messages in the list, or all of them, and forward or copy them together as one text in the order the list shows them. Each message should keep its date, so the result still reads as a conversation.

Today every row action goes through one context menu builder. A long press on a row opens it directly. A tap opens it through v.showContextMenu when the message has no attachments or has several. The builder either lists attachment entries or offers forward and copy. onContextItemSelected then resolves the single message from info.position. The forward branch sends message.getBody() in an ACTION_SEND intent through a chooser, and the copy branch puts the same body on the clipboard. Nothing can act on more than one message, even though the screen exists to show a whole conversation.

The ListView itself already supports this kind of interaction. CHOICE_MODE_MULTIPLE_MODAL combined with an AbsListView.MultiChoiceModeListener turns a long press into a selection mode with its own action bar. While the mode is open, taps toggle rows, and the framework clears the checked rows when the mode ends. I prefer this over a homemade selection because it needs no change to MessageAdapter or to the row layout. Whether the row layout highlights checked rows still has to be checked. For that reason the mode title shows the number of checked messages, so the state is visible either way.

The change costs something. In modal choice mode the ListView's long press starts the action mode instead of showing the context menu. Taps keep their current behaviour. A message with exactly one attachment opens it, one with several shows the attachment list, and one with none shows forward and copy. The only thing that moves is how a message with attachments gets forwarded. Today that needs a long press to reach the options; afterwards the long press selects it, and Forward or Copy in the selection bar acts on it. I think that trade is acceptable. It does make two comments false that I have to mend. One is the mShowAttachmentListMenu comment, which promises that "a later long press shows the message options". The other is the listener comment, which says it builds the menu "both for long presses" and for onListItemClick. The file header describes taps and long presses sharing one builder, so it needs the same correction.

The action mode menu reuses the string ids R.string.menu_forward and R.string.menu_clipboard as item ids, just as the context menu does. It also adds the platform's android.R.id.selectAll with android.R.string.selectAll as its label. The strings the screen already has cover both actions, and select-all is exactly what someone exporting a whole conversation needs. The platform id lives in a different resource range from the app's string ids, so the comparisons in onActionItemClicked cannot clash. Select-all checks every position from 0 to getCount() minus one with setItemChecked, and each call updates the title through onItemCheckedStateChanged.

The text is built from getCheckedItemPositions(). Its keys come back in ascending position order, so the text follows whatever sort the list currently shows. With "Sort Message Ascending" set it reads oldest first; otherwise newest first, just as on screen. Each key whose value is true is resolved with getItemAtPosition, the same way the existing handlers find their message.

For the format I treat a single selection specially. One checked message gives its body alone, with no date line and no change. A long press on one message followed by Forward then sends exactly what the old context menu sent. That keeps a familiar action from suddenly gaining a date header. Two or more messages give, for each one, a date line and then the body, with a blank line between messages. The date is formatted with java.text.DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time, from new Date(message.getDate()). getDate is probably milliseconds since the epoch, as backup dates usually are. That is the one assumption the format rests on, and a test should pin it down against a known message.

Take a two-message selection with bodies "Hi" and "See you at 8", dated on the same evening. Today the user must forward twice, and each share carries one bare body. Afterwards a single share carries the first date line, then "Hi", an empty line, the second date line, then "See you at 8". A selection of just "Hi" gives "Hi", as it does now.

Null bodies are a real case. An MMS that holds only a picture may well have no text. StringBuilder.append(null) would write the word "null", so I append the body only when it is not null, and such a message contributes its date line alone. In the single-selection case the body is passed through untouched, possibly null, just as the old forward and copy did. The builder's result is converted with toString before it is sent. Receivers that call getStringExtra on EXTRA_TEXT then get a String and not a builder that fails the cast.

To keep both paths identical, I move the intent and clipboard code out of onContextItemSelected into two private helpers taking a CharSequence. The forward helper builds the ACTION_SEND intent with type "text/plain" and the chooser titled with R.string.menu_forward. The copy helper sets a plain-text ClipData with no label and shows the copied_clipboard toast. The context menu then calls them with message.getBody(), so the single-message behaviour, the chooser title and the toast stay as they are. After Forward or Copy in the selection bar the mode finishes. Select-all leaves it open.

Row positions are the weak point of any selection here. updateAdapter empties the adapter and refills it in a new order whenever the sort changes through changeSortOrder, and also when loading completes. A checked position would then point at a different message, and forwarding would send the wrong text. So I keep the open ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. updateAdapter finishes it right before mAdapter.clear(). A re-sort therefore drops the selection instead of silently moving it. The same probably happens after a recreation, because the ListView may restore its checked rows and mode before the background load calls updateAdapter. I'd rather lose a selection on rotation than forward the wrong messages.

The choice mode and listener are set next to the context menu registration in onCreate, outside the filter check, as that registration already is. Without a filter the list has no adapter, so no row can be long-pressed and no mode can start. The existing guards in updateAdapter are not touched.

Two more edge cases. When the last checked row is unchecked, the modal wrapper probably finishes the mode itself, and onDestroyActionMode clears my field. onListItemClick is not called for taps while the mode is open, because the list handles those taps as toggles. That keeps attachment opening and the context menu from firing in the middle of a selection.

The new imports are ActionMode, SparseBooleanArray, AbsListView, java.text.DateFormat and java.util.Date. Nothing callers pass in changes. The intent extras read in onCreate and the saved state keys stay the same, so ContactListActivity and MessagesSearchResultActivity open the screen as before.

A test should pin down the following. A single selection yields the bare body. Two selections yield date, body, blank line, date, body, in display order under both sort settings. A null body adds no "null". Re-sorting with an open selection ends it. Select-all checks every row. The context menu's Forward and Copy still send the single body with the same chooser title and toast.

@@ -4,9 +4,10 @@
  * a recreation. Through the ProtectedListActivity hooks, loadDataFromProvider fills mMessages from
  * the backup file, setupDataInAdapter hands them to updateAdapter, and notifyDataSetChanged
  * refreshes the adapter. updateAdapter sorts by the shared "Sort Message Ascending" preference,
- * refills the adapter and scrolls to a target date or the saved position. Taps and long presses
- * share one context menu builder, which switches between attachment entries and message options
- * through mShowAttachmentListMenu.
+ * refills the adapter and scrolls to a target date or the saved position. Taps open attachments or
+ * the context menu builder, which switches between attachment entries and message options
+ * through mShowAttachmentListMenu; long presses start a selection mode that forwards or copies
+ * the checked messages as one text.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,13 +37,16 @@
 import com.mirazo.SMSBackupRestore.utilities.LogHelper;
 import com.mirazo.SMSBackupRestore.utilities.PreferenceHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Shows the messages of one backup file that match a MessageContactNumbers filter (one
- * conversation), with sorting, per-message actions and opening of MMS attachments. Without a
- * filter in the intent or saved state, nothing is loaded and no adapter is set.
+ * conversation), with sorting, per-message actions, forwarding or copying of several selected
+ * messages at once and opening of MMS attachments. Without a filter in the intent or saved state,
+ * nothing is loaded and no adapter is set.
  */
 public class MessageListActivity extends ProtectedListActivity
 {
@@ -76,13 +83,18 @@
     private BackupFile mBackupFile;
     /**
      * Set just before a tap on a message with several attachments opens the context menu, and
-     * cleared by the menu builder, so a later long press shows the message options.
+     * cleared by the menu builder, so a later tap on a message without attachments shows the
+     * message options.
      */
     private boolean mShowAttachmentListMenu;
-
-    /**
-     * Builds the context menu both for long presses and for the showContextMenu call made by
-     * onListItemClick.
+    /**
+     * The open selection mode, or null when no messages are being selected.
+     */
+    private ActionMode mSelectionActionMode;
+
+    /**
+     * Builds the context menu for the showContextMenu call made by onListItemClick; long presses
+     * start the selection mode instead.
      */
     private final View.OnCreateContextMenuListener mMessageListOnCreateContextMenuListener = (menu, v, menuInfo) -> {
 
@@ -118,6 +130,80 @@
         }
     };
 
+    /**
+     * Drives the selection mode that a long press starts: rows are checked and unchecked by tapping,
+     * and the checked messages are forwarded or copied together as one text in list order.
+     */
+    private final AbsListView.MultiChoiceModeListener mSelectionModeListener = new AbsListView.MultiChoiceModeListener()
+    {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+        {
+            // The title shows how many messages are selected, e.g. "3".
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            mSelectionActionMode = mode;
+
+            // The same string resource ids as in the context menu serve as item ids; the platform
+            // id for select all lies in another range and cannot collide with them.
+            menu.add(0, R.string.menu_forward, 0, R.string.menu_forward);
+            menu.add(0, R.string.menu_clipboard, 0, R.string.menu_clipboard);
+            menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
+
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            if (item.getItemId() == android.R.id.selectAll)
+            {
+                // Stays in the selection mode, so the user can still uncheck single messages.
+                ListView listView = getListView();
+                int count = listView.getCount();
+                for (int i = 0; i < count; i++)
+                {
+                    listView.setItemChecked(i, true);
+                }
+
+                return true;
+            }
+            else if (item.getItemId() == R.string.menu_forward)
+            {
+                forwardText(getSelectedMessagesText());
+                mode.finish();
+
+                return true;
+            }
+            else if (item.getItemId() == R.string.menu_clipboard)
+            {
+                copyTextToClipboard(getSelectedMessagesText());
+                mode.finish();
+
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            // The list clears the checked rows itself when the mode ends.
+            mSelectionActionMode = null;
+        }
+    };
+
     @Override
     public boolean onContextItemSelected(final MenuItem item)
     {
@@ -139,21 +225,12 @@
 
         if (item.getItemId() == R.string.menu_forward)
         {
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, message.getBody());
-            intent.setType("text/plain");
-
-            startActivity(Intent.createChooser(intent, getText(R.string.menu_forward)));
+            forwardText(message.getBody());
             return true;
         }
         else if (item.getItemId() == R.string.menu_clipboard)
         {
-            final ClipboardManager clipboard =
-                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, message.getBody());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, getText(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
-
+            copyTextToClipboard(message.getBody());
             return true;
         }
         else if (item.getItemId() >= 0 && item.getItemId() < message.getAttachmentsCount())
@@ -244,6 +321,12 @@
 
         // Registered even without a filter, when the list has no adapter and never shows a menu.
         getListView().setOnCreateContextMenuListener(mMessageListOnCreateContextMenuListener);
+
+        // A long press starts the selection mode instead of the context menu; taps still open
+        // attachments or the options of a single message. Without an adapter no row can be
+        // pressed, so the mode never starts.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(mSelectionModeListener);
     }
 
     @Override
@@ -359,6 +442,80 @@
     }
 
     /**
+     * Offers the text to other apps through the chooser, for one message or for a selection.
+     */
+    private void forwardText(CharSequence text)
+    {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+
+        startActivity(Intent.createChooser(intent, getText(R.string.menu_forward)));
+    }
+
+    private void copyTextToClipboard(CharSequence text)
+    {
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getText(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One checked message gives its body alone, as the single-message actions do; several give
+     * each message's date line followed by its body, separated by a blank line, in the order the
+     * list shows them.
+     */
+    private CharSequence getSelectedMessagesText()
+    {
+        ListView listView = getListView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        ArrayList<Message> selected = new ArrayList<>();
+
+        if (checked != null)
+        {
+            // The keys are ascending positions, so the text follows the current sort order.
+            for (int i = 0; i < checked.size(); i++)
+            {
+                if (checked.valueAt(i))
+                {
+                    selected.add((Message) listView.getItemAtPosition(checked.keyAt(i)));
+                }
+            }
+        }
+
+        if (selected.size() == 1)
+        {
+            return selected.get(0).getBody();
+        }
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder builder = new StringBuilder();
+
+        for (Message message : selected)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+
+            builder.append(dateFormat.format(new Date(message.getDate())));
+            builder.append('\n');
+
+            // Messages without text, such as an MMS with only a picture, keep just their date line.
+            CharSequence body = message.getBody();
+            if (body != null)
+            {
+                builder.append(body);
+            }
+        }
+
+        // A String, so receivers reading the extra as a string get the text.
+        return builder.toString();
+    }
+
+    /**
      * The messages of this list carry no backup file of their own; they all come from the file
      * of this screen.
      */
@@ -395,6 +552,13 @@
                 Collections.sort(mMessages);
             }
 
+            // A selection refers to row positions, which the refill below changes, so an open
+            // selection is ended before the rows move.
+            if (mSelectionActionMode != null)
+            {
+                mSelectionActionMode.finish();
+            }
+
             // The adapter is emptied and refilled so its order follows the new sort.
             mAdapter.clear();
 
